S1 in the mini widget card model service has one real job: handing back a new model. That job sits below a very long column of marker calls, written out one by one although most of them repeat the same short patterns. A reader cannot tell where a repetition ends or whether a call has been dropped or doubled. Please make the method short enough to read at a glance, with the repetition visible as repetition. The marker runtime must still receive exactly the same calls in the same order before the model is built, and callers must notice nothing.

S1 does two things. It makes a long series of calls on ProbeMarker, some of them markCode(0) and some mark(), and then it returns a MiniWidgetCardModel built from lifecycleOwner, cardId and callback. Counting the column gives sixty-eight marker calls, thirty-five of markCode(0) and thirty-three of mark(), against one line that does the work the method is named in the interface for. The ratio is the problem: the useful line is easy to miss, and the rest is hard to check.

The column is not random. It opens with markCode(0) followed by mark() five times over, and the same pair comes back to back again in several later stretches, two, three or five times in a row. There is also a stretch where two markCode(0) calls are closed by a single mark(), four times over. Between these stretches stand a few odd calls that belong to no repetition. Written flat, the regular parts and the odd parts look identical, so an accidental extra mark() would probably pass a review unseen.

The first constraint I set myself is that the sequence is behaviour. I do not know from this method what the marker runtime makes of each call, so I treat both the number and the order as fixed. That rules out thinning the calls out, or gathering all the markCode(0) calls first and all the mark() calls after. Either would be shorter, and either would hand the runtime a different series.

What I want instead is a small private helper, markGroups, that takes how many groups to emit and how many markCode(0) calls open each one. Every group is closed by exactly one mark(). With those two numbers it covers both shapes that repeat in the method: one code per mark, and two codes per mark. It can be written with the standard library's repeat, so it needs no import, and being private it adds nothing to what other code can call.

I considered going further and describing the whole series as data, say a table of code and mark counts walked by a loop. It would shrink S1 to a single call, but the table would be a row of bare numbers that is no easier to verify than the column is now, and the odd mark() calls would need entries of their own. Folding only the parts that follow each other back to back keeps the method readable from top to bottom, and the isolated calls stay visible as what they are. I also pass both arguments by name, because markGroups(5, 1) on its own would leave a reader guessing which number is which.

The opening stretch shows the equivalence well. Suppose a caller asks for S1 with home set to true, cardId "card-1" and a null callback. Today the runtime first receives markCode(0), mark() and so on for ten calls, then two further mark() calls. With markGroups(times = 5, codes = 1) the outer repeat runs five times, each pass making one markCode(0) and one mark(), which is the same ten calls. The two single mark() calls still follow, written out as before.

The double-code stretch is the other case worth working through. Today it is markCode(0), markCode(0), mark(), four times, so twelve calls. With times = 4 and codes = 2 the inner repeat makes two markCode(0) calls on each pass before the closing mark(), giving eight codes and four marks in the same interleaving. The markCode(0) and mark() that come directly after it stay as plain lines, since a lone pair gains nothing from the helper.

The boundaries are where a mistake would creep in. Several pairs are followed by an extra mark(), and some are preceded by one or two extra markCode(0) calls; near the end, for example, two single codes stand between a run of five pairs and a run of two pairs. Those extras have to remain outside the helper calls. Adding it up, the folded stretches account for fifty calls and the ones left in place for eighteen, which brings the total back to sixty-eight.

One difference does exist: the folded calls reach ProbeMarker from markGroups rather than directly from S1, so there is one more frame on the stack. That matters only if the runtime looks at its caller, which seems unlikely for methods that take either a constant or nothing at all, but it is worth checking in ProbeMarker itself. If a marker call throws, the exception still leaves S1 before any model is created, because the helper catches nothing.

For callers nothing moves. The signature of S1 stays, the same three arguments go to the model's constructor, and the model is still created only after the last marker call, so the comment above the return remains true. The application creates this service with its no-argument constructor and registers it under the abstract service's class name, and neither of those is touched. The comment at the top of the marker section does need a little more, because someone adding a marker later should know that the order is fixed and why some calls are grouped while others are not.

A test should pin the sequence rather than the helper. If ProbeMarker can be replaced by a recorder in the test setup, which has to be checked, one call to S1 should yield the sixty-eight calls in the present order, compared against a list written out in full so that the test does not repeat the folding logic. Comparing only the totals would be too weak, since swapping a code and a mark at a boundary leaves both counts unchanged. A second call should record the same series again and return a different model instance.

@@ -24,77 +24,46 @@
      * instances. The callback may be null and is passed on unchanged.
      */
     override fun S1(lifecycleOwner: LifecycleOwner, home: Boolean, cardId: String, callback: IDataCallback?): IMiniWidgetCardModel {
-        // Marker calls into the com.ai.ct runtime.
-        ProbeMarker.markCode(0)
-        ProbeMarker.mark()
-        ProbeMarker.markCode(0)
-        ProbeMarker.mark()
-        ProbeMarker.markCode(0)
-        ProbeMarker.mark()
-        ProbeMarker.markCode(0)
-        ProbeMarker.mark()
-        ProbeMarker.markCode(0)
-        ProbeMarker.mark()
+        // Marker calls into the com.ai.ct runtime. Their order is fixed: groups that repeat back
+        // to back go through markGroups, and the single calls between them stay written out.
+        markGroups(times = 5, codes = 1)
         ProbeMarker.mark()
         ProbeMarker.mark()
         ProbeMarker.markCode(0)
         ProbeMarker.mark()
         ProbeMarker.mark()
-        ProbeMarker.markCode(0)
+        markGroups(times = 2, codes = 1)
         ProbeMarker.mark()
         ProbeMarker.markCode(0)
         ProbeMarker.mark()
         ProbeMarker.mark()
         ProbeMarker.markCode(0)
+        markGroups(times = 2, codes = 1)
         ProbeMarker.mark()
-        ProbeMarker.mark()
-        ProbeMarker.markCode(0)
-        ProbeMarker.markCode(0)
-        ProbeMarker.mark()
-        ProbeMarker.markCode(0)
-        ProbeMarker.mark()
-        ProbeMarker.mark()
-        ProbeMarker.markCode(0)
-        ProbeMarker.mark()
-        ProbeMarker.markCode(0)
-        ProbeMarker.mark()
+        markGroups(times = 3, codes = 1)
+        markGroups(times = 4, codes = 2)
         ProbeMarker.markCode(0)
         ProbeMarker.mark()
         ProbeMarker.markCode(0)
         ProbeMarker.markCode(0)
-        ProbeMarker.mark()
+        markGroups(times = 5, codes = 1)
         ProbeMarker.markCode(0)
         ProbeMarker.markCode(0)
-        ProbeMarker.mark()
-        ProbeMarker.markCode(0)
-        ProbeMarker.markCode(0)
-        ProbeMarker.mark()
-        ProbeMarker.markCode(0)
-        ProbeMarker.markCode(0)
-        ProbeMarker.mark()
-        ProbeMarker.markCode(0)
-        ProbeMarker.mark()
-        ProbeMarker.markCode(0)
-        ProbeMarker.markCode(0)
-        ProbeMarker.markCode(0)
-        ProbeMarker.mark()
-        ProbeMarker.markCode(0)
-        ProbeMarker.mark()
-        ProbeMarker.markCode(0)
-        ProbeMarker.mark()
-        ProbeMarker.markCode(0)
-        ProbeMarker.mark()
-        ProbeMarker.markCode(0)
-        ProbeMarker.mark()
-        ProbeMarker.markCode(0)
-        ProbeMarker.markCode(0)
-        ProbeMarker.markCode(0)
-        ProbeMarker.mark()
-        ProbeMarker.markCode(0)
-        ProbeMarker.mark()
+        markGroups(times = 2, codes = 1)
         ProbeMarker.mark()
         // The marker calls take none of the arguments, and the model is built only after all of
         // them have run.
         return MiniWidgetCardModel(lifecycleOwner, cardId, callback)
     }
+
+    /**
+     * Makes [times] groups of marker calls in a row. Each group is [codes] markCode(0) calls
+     * closed by a single mark().
+     */
+    private fun markGroups(times: Int, codes: Int) {
+        repeat(times) {
+            repeat(codes) { ProbeMarker.markCode(0) }
+            ProbeMarker.mark()
+        }
+    }
 }
